Expired Cronto challenge tokens are never removed. A challenge token is only deleted when its challenge is explicitly finished. Any challenge that simply runs out stays in the store for good, whether it was ignored or rejected. The pending-challenge listing loads every challenge token the user ever received and filters them in memory, so it gets slower over time.

We need a way to purge a Cronto account's expired challenges. It should report how many were removed. Still-valid challenges must be kept, including answered ones whose signature has not been verified yet. Expiry should be judged against one consistent moment per query.

Today the token manager creates one challenge token per challenge and assigns it to the user. It has exactly one way to remove such a token: `deleteChallengeToken`, which takes a `CrontoChallenge` and removes the token named by its challenge token id. The handler uses it when it is done with a specific challenge. A challenge that nobody finishes reaches its end date and then only disappears from view: `findPendingCrontoChallengesForUser` drops it through `isExpiredAt`, but the token itself stays assigned to the user in the store.

The comment in `findPendingCrontoChallengesForUser` already names the consequence. Only user and token type go into the store query. Expiry, response and rejection are all checked in memory on every loaded token, so the cost grows with the user's total number of challenge tokens. Nothing in this class ever bounds that number. Each polling request for pending challenges therefore loads a list that only ever grows. The same per-user query also underlies the transaction-id lookup, which adds a serial id filter on top.

What is missing is a purge that rests on this class's own rules: remove every challenge token of an account's user that is expired, and leave the rest alone. The purge must not touch answered challenges that are still valid. The log line in `updateChallengeTokenWithResponse` says a stored signature "will be verified upon next polling request", so an answered token has to survive until it is either verified or expired. Expiry is therefore the only criterion. Responded and rejected tokens that have also expired go, but not because of their answer.

I expose this as `removeExpiredCrontoChallengesForAccount(CrontoEngineAccountId)`. It is keyed by account id because that is how the handler already calls `findPendingCrontoChallengesForAccount`. It returns the number of tokens actually removed, so a caller can log or meter it. I also make `removeExpiredCrontoChallengesForUser(UserId)` public, for callers that already know the user. Persistence errors in the account variant become a `FailureException` whose message names the account id, mirroring the pending-challenge method. The user variant keeps the checked `PersisterException`, like the other user-level methods.

The alternative the code suggests is to delete expired tokens as a side effect inside `findPendingCrontoChallengesForUser`, since that method already identifies them. I don't want that. A read that silently writes is surprising. It would turn a listing into something that can fail on a remove, and it would change the behaviour of an existing caller without being asked. A separate, explicit operation leaves the listing exactly as it is in its results and lets the caller decide when to purge.

Both the listing and the purge need "all challenge tokens of this user, wrapped". So I pull the user-and-type filter plus the `createCrontoEngineChallengeToken` mapping into one private loader, `loadChallengeTokensForUser`. The listing and the purge then apply their own predicates to its result. The transaction-id lookup keeps its own filter because it adds the lowercased serial id; folding it in would not simplify anything.

While restructuring the listing, I fix the awkwardness its javadoc admits: the current time is read once per token. A token whose end date falls between two reads can then be judged against different moments within one query. I read `timeProvider.getCurrentTime()` once into `now` and test every token against that snapshot, in the listing and in the purge alike. I use `var` for it, so nothing depends on the exact type the time provider returns, only on `isExpiredAt` accepting it as it does today. The one observable difference for callers is that a single listing call now consults the time provider once instead of once per token. The javadoc and the cost comment are updated to say so and to point at the purge.

Removal itself needs the same tolerance `deleteChallengeToken` already has. If `removeToken` reports `NotFoundException`, the token is gone anyway and that is logged at info level. I move that try/catch into a private `removePersistedChallengeToken`, which returns whether the store actually removed the token. `deleteChallengeToken` calls it and ignores the result. Its behaviour is unchanged: the same info message on not-found, and the same `FailureException` text for any other `PersisterException`, which still reaches the outer catch. Its own `NotFoundException` catch becomes dead and goes away, together with the comment describing it. The purge uses the return value, so a token removed concurrently by `deleteChallengeToken` is not counted twice.

The account-to-user resolution appears twice: once in `findPendingCrontoChallengesForAccount`, with the account lookup outside its try and `findUserByFilter` inside it, and once in `findCrontoChallengeForAccountAndTransactionId` inside its try. The purge needs it a third time, so I add a private `findUserForAccount` that does the account filter lookup, the wrapping, and `findUserByFilter`. I use it in the purge and in the transaction-id lookup. There the three lines were already inside the try, so the messages and exception paths are unchanged. I deliberately leave `findPendingCrontoChallengesForAccount` alone, because its comment documents that the account lookup sits outside the try on purpose.

As an example, take a user with four challenge tokens. A is expired and unanswered, B is expired and rejected, C is still valid with a stored signature awaiting verification, and D is still valid and unanswered. The listing returns only D, today and afterwards. The new purge for that user's account removes A and B and returns 2, leaving C and D. A following listing still returns D. The next poll can still verify C. If B has already been deleted by another request when the purge reaches it, `removeToken` throws `NotFoundException`, which is logged and ignored, and the purge returns 1.

Other edge cases. A user with no challenge tokens gets 0 and no store writes. An unknown account id fails in the account lookup exactly as it does for the pending listing today, because the same `commonCrontoTokenManager` calls are used. A `PersisterException` other than not-found during a removal aborts the purge with a `FailureException`. Tokens removed before that point stay removed, which is harmless since they were expired. The summary info log is emitted only when something was removed, to keep routine calls quiet, and it quotes the user id in the same way `deleteChallengeToken`'s debug line does.

Tests should pin down several things. Expiry is judged against a single time snapshot, so a fake time provider should be consulted once per listing and once per purge. Valid answered and valid rejected tokens survive the purge. Expired answered, expired rejected and expired pending tokens are all removed. The returned count excludes tokens that `removeToken` reports as not found. `deleteChallengeToken` still swallows a not-found from `removeToken` and still wraps other persistence errors with its existing message.

Finally, the class header comment and the `timeProvider` field comment describe the class as only ever removing tokens through explicit deletion, and say the time is read only for the pending filter. Both become false, so I extend them to mention the purge of expired challenges.

@@ -6,7 +6,9 @@
  * CommonCrontoTokenManager built on that same provider. A Cronto account id and a transaction id
  * are matched to a token by resolving the account to its user and then filtering that user's
  * challenge tokens by serial id. A challenge takes one answer only: once a response or a rejection
- * is stored, later updates fail.
+ * is stored, later updates fail. Challenge tokens are removed either one by one when their
+ * challenge is deleted, or in bulk when the expired challenges of an account's user are purged;
+ * the purge keeps every challenge that is still valid, answered or not.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -58,7 +60,9 @@
     private final CommonCrontoTokenManager commonCrontoTokenManager;
 
     /**
-     * Read only when filtering pending challenges, to decide expiry against the current time.
+     * Read when filtering pending challenges and when purging expired ones, to decide expiry
+     * against the current time. It is read once per query, so all tokens of one query are judged
+     * against the same moment.
      */
     private final TimeProvider timeProvider;
 
@@ -110,6 +114,49 @@
         } catch (PersisterException e) {
             throw new FailureException("Error while finding unanswered Cronto challenges for account with id '" + accountId + "': " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the expired Cronto challenges of the user that owns the Cronto account with the given
+     * id, whether they were answered, rejected or left unanswered. Challenges that are still valid
+     * are kept, including answered ones whose response still waits to be verified.
+     *
+     * @param accountId the id of the Cronto account
+     * @return the number of challenge tokens that were removed from the store
+     * @throws FailureException if the user of the account cannot be resolved or a token cannot be removed
+     */
+    public int removeExpiredCrontoChallengesForAccount(CrontoEngineAccountId accountId) {
+        try {
+            UserId userId = findUserForAccount(accountId);
+            return removeExpiredCrontoChallengesForUser(userId);
+        } catch (PersisterException e) {
+            throw new FailureException("Error while removing expired Cronto challenges for account with id '" + accountId + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every challenge token of the given user that is expired at one snapshot of the
+     * current time. A token that is already gone from the store when it is removed is not counted.
+     *
+     * @param userId the user whose expired challenges are removed
+     * @return the number of challenge tokens that were removed from the store
+     * @throws PersisterException if loading or removing a challenge token fails
+     */
+    public int removeExpiredCrontoChallengesForUser(UserId userId) throws PersisterException {
+        var now = timeProvider.getCurrentTime();
+        List<CrontoEngineChallengeToken> expiredTokens = loadChallengeTokensForUser(userId).stream()
+                .filter(t -> t.isExpiredAt(now))
+                .collect(Collectors.toList());
+        int removed = 0;
+        for (CrontoEngineChallengeToken expiredToken : expiredTokens) {
+            if (removePersistedChallengeToken(expiredToken)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.info("Removed " + removed + " expired Cronto challenge token(s) for user \"" + userId + "\"");
+        }
+        return removed;
     }
 
     /**
@@ -187,10 +234,7 @@
                     + "\" for user \"" + crontoChallenge.getUserId() + "\"");
             // If removeToken reports the token as not found, that is logged at info level and the
             // delete counts as done.
-            tokenDataProvider.removeToken(token.get().getDelegate());
-        } catch (NotFoundException unimportant) {
-            // Token does not exist so nothing needs to be done
-            LOG.info("Cronto challenge token not found for deleting - ignore");
+            removePersistedChallengeToken(token.get());
         } catch (PersisterException e) {
             throw new FailureException("Error while deleting Cronto challenge token from persistency: " + e.getMessage(), e);
         }
@@ -230,21 +274,45 @@
 
     /**
      * A challenge is pending when it is not expired at the current time, has no stored
-     * response and is not rejected. The current time is read for each token.
+     * response and is not rejected. The current time is read once for the whole query.
      */
     private List<CrontoEngineChallengeToken> findPendingCrontoChallengesForUser(UserId userId) throws PersisterException {
         // Only user and token type go into the store query. Expiry, a stored response and
         // rejection are checked in memory on every loaded token, so the cost grows with the user's
-        // total number of challenge tokens.
+        // total number of challenge tokens; purging expired challenges keeps that number bounded.
+        var now = timeProvider.getCurrentTime();
+        return loadChallengeTokensForUser(userId).stream()
+                .filter(t -> !t.isExpiredAt(now))
+                .filter(t -> t.getResponse().isEmpty())
+                .filter(t -> !t.isRejected())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads all challenge tokens assigned to the given user, in whatever state they are.
+     */
+    private List<CrontoEngineChallengeToken> loadChallengeTokensForUser(UserId userId) throws PersisterException {
         TokenDataProvider.TokenFilter filter = new TokenDataProvider.TokenFilter().filterSingleUser(userId.getValue())
                 .filterType(KnownTokenTypes.CRONTOCHALLENGE.getId());
         List<TokenBean> allTokens = tokenDataProvider.get(filter);
         return allTokens.stream()
                 .map(CrontoEngineChallengeToken::createCrontoEngineChallengeToken)
-                .filter(t -> !t.isExpiredAt(timeProvider.getCurrentTime()))
-                .filter(t -> t.getResponse().isEmpty())
-                .filter(t -> !t.isRejected())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the given challenge token from the store. Returns {@code false} when the store no
+     * longer has the token, which callers treat as already removed.
+     */
+    private boolean removePersistedChallengeToken(CrontoEngineChallengeToken token) throws PersisterException {
+        try {
+            tokenDataProvider.removeToken(token.getDelegate());
+            return true;
+        } catch (NotFoundException unimportant) {
+            // Token does not exist so nothing needs to be done
+            LOG.info("Cronto challenge token not found for deleting - ignore");
+            return false;
+        }
     }
 
     /**
@@ -253,9 +321,7 @@
      */
     private CrontoEngineChallengeToken findCrontoChallengeForAccountAndTransactionId(CrontoEngineAccountId accountId, String transactionId) {
         try {
-            TokenBean accountToken = commonCrontoTokenManager.findCrontoAccountByFilter(CrontoEngineAccountToken.getAccountTokenFilter(accountId));
-            CrontoEngineAccountToken crontoAccount = CrontoEngineAccountToken.createCrontoEngineAccountToken(accountToken);
-            UserId userId = commonCrontoTokenManager.findUserByFilter(crontoAccount);
+            UserId userId = findUserForAccount(accountId);
 
             Optional<CrontoEngineChallengeToken> token = findCrontoChallengeForUserByTransactionId(userId, transactionId);
             return token.orElseThrow(
@@ -282,4 +348,13 @@
         }
         return Optional.of(CrontoEngineChallengeToken.createCrontoEngineChallengeToken(tokens.getFirst()));
     }
+
+    /**
+     * Resolves the Cronto account with the given id to the user it is assigned to.
+     */
+    private UserId findUserForAccount(CrontoEngineAccountId accountId) throws PersisterException {
+        TokenBean accountToken = commonCrontoTokenManager.findCrontoAccountByFilter(CrontoEngineAccountToken.getAccountTokenFilter(accountId));
+        CrontoEngineAccountToken crontoAccount = CrontoEngineAccountToken.createCrontoEngineAccountToken(accountToken);
+        return commonCrontoTokenManager.findUserByFilter(crontoAccount);
+    }
 }
